Page visit rows can carry bogus durations. When an end call arrives with no start before it, the stored start time is 0, so the row claims the page was open for the whole timestamp. When two end calls follow one start, the second reuses the old start and records a visit that never happened. Very large differences also wrap when narrowed to int and can come out negative. A visit should be recorded only when there is a start it can be measured from, and it should be recorded only once. A recorded duration should never be negative or wrapped.

Both ways of ending a page visit in BybAgent work the same way. onPageEnd is the name-based path. onPause is the activity-based path that callers reach through onResume and onPause. Each reads the start time from AnalyticsUtil and subtracts it from DateTimeUtil.getTimeStamp(). The result is cast to int, and a row is written unconditionally. Nothing checks whether that start time belongs to the visit being ended, and nothing clears it after it has been used.

The existing comment in onPageEnd already admits the first failure: "If no start was ever set, the start is 0 and the duration is the whole timestamp." So an end call with no start produces a row whose duration is the current clock value. For an epoch-style timestamp that number is so large that the int cast wraps it. Depending on the unit, the stored duration then becomes an arbitrary value and can even be negative. Such a row is worse than no row, because it poisons any sum or average over durations.

The second failure is quieter. The start time stays in AnalyticsUtil after a row is written. Say onPageStart runs at 1000 and onPageEnd runs at 1042. Today the row gets 42, which is correct. If another onPageEnd for the same name then runs at 1100 without a new start, today it writes a second row with duration 100, measured from the stale 1000. The same happens when onPause fires twice without an onResume between them. Either way one visit is counted twice, and the second count is longer than the first.

The third failure is the cast itself. A negative difference, for example after the device clock is set back, gives a negative duration today. A difference larger than Integer.MAX_VALUE silently wraps.

I want one rule shared by both end paths, so I am adding a small private helper next to them, pageDuration. It takes the stored start time as a long. It returns -1 when no start is pending, meaning the start is zero or less. Otherwise it returns the difference clamped into the range 0 to Integer.MAX_VALUE. Taking a long parameter works whether getPageStartTime returns an int or a long, and the comparisons stay plain. Using -1 as the "nothing to measure" signal is safe because a real duration is never negative after clamping.

Once a row has been written, the start has to be marked as consumed. I do this by setting it back to 0 through setPageStartTime, the same setter the start paths already use. That matches the existing convention: 0 already stands for "never set", as the old comment says. So "consumed" and "never set" now look the same, and the helper treats them the same. Another option would be to keep a separate flag or to store the page name alongside the start. That needs new state in AnalyticsUtil, which this class does not own. Reusing 0 keeps the fix inside BybAgent.

I also have to decide what a skipped end call does to the previous-page chain. The user really did leave that page, even if its start was lost. So the next visit should still name it as the previous page. In both paths I therefore still call setPrePageName(pageName) when no row is written. Only the row itself is suppressed. For onPageEnd this means an early return after updating the previous page. For onPause the insert and the reset go inside a guard, and setPrePageName stays after it as before.

In onPageEnd I move the duration computation ahead of building the PageInfo, so the early return happens before any object is made. The row's start time is still read from analyticsUtil.getPageStartTime(), as it is today. The reset happens only after insertPageInfo, so the stored value is the real start and not the cleared 0. The JSON log through DebugUtil stays where it is. It now runs only for rows that are actually written, which is what it describes anyway.

Some comments become false and need rewriting. The onPageEnd comment about the whole-timestamp duration no longer holds. The onPageStart Javadoc should say the start stays pending until one end call uses it. The onPause Javadoc should say that a pause with no pending start writes no row. The comment about the previous page being set after the row is written is still true, and I keep it.

A few edge cases remain. onCurrentPageStart and onCurrentPageEnd pass through onPageStart and onPageEnd, so they get the same behaviour without changes. onResume still sets the start with no name check, so an onResume followed by onPageEnd, or onPageStart followed by onPause, still pairs up as before. Whichever end comes first consumes the start. This is a tightening: previously both ends would have written rows from the same start. A start stamped at exactly 0 cannot be told apart from "none", but that would require the clock to read 0, which a real timestamp never does.

Examples under the new rules: start 1000 and end 1042 still write one row with 42, and the start is then cleared. A second end at 1100 finds 0, writes no row, and only updates the previous page. An end with no start ever set, which today writes the clock value as the duration, now writes nothing. A start of 1000 with a clock reading 900 now records 0 instead of -100.

A test should pin down five things. A start followed by an end writes one row with the exact difference. A second end after that writes no further row but still moves the previous page forward. An end with no start writes no row. A backwards clock yields a duration of 0. A difference above Integer.MAX_VALUE is stored as Integer.MAX_VALUE rather than a wrapped value. The onResume/onPause pair should get the same checks through PageInfoManager.

@@ -70,7 +70,7 @@
 
     /**
      * Only the start time is stored, not the page name, so the matching onPageEnd must be given
-     * the name again.
+     * the name again. The start stays pending until one end call uses it up.
      */
     public static void onPageStart(Context context, String pageName){
         if(!StringUtil.isEmpty(pageName)){
@@ -81,17 +81,24 @@
     public static void onPageEnd(Context context, String pageName){
         if(!StringUtil.isEmpty(pageName)){
             AnalyticsUtil analyticsUtil = AnalyticsUtil.getAnalyticsUtil(context);
+            // The duration is the current timestamp minus the stored start; see pageDuration. For
+            // example, a start of 1000 and an end of 1042 give 42. With no pending start (never
+            // set, or already used by an earlier end call) there is nothing to measure, so no row
+            // is written, but the page still becomes the previous page for the next visit.
+            int du = pageDuration(analyticsUtil.getPageStartTime());
+            if(du<0){
+                analyticsUtil.setPrePageName(pageName);
+                return;
+            }
             PageInfo pageInfo = new PageInfo();
             pageInfo.setSessionId(analyticsUtil.getSessionId());
             pageInfo.setPrePage(analyticsUtil.getPrePageName());
             pageInfo.setCurrentPage(pageName);
             pageInfo.setStartTime(analyticsUtil.getPageStartTime());
-            // The duration is the current timestamp minus the stored start, narrowed to int. For
-            // example, a start of 1000 and an end of 1042 give 42. If no start was ever set, the
-            // start is 0 and the duration is the whole timestamp.
-            int du = (int) (DateTimeUtil.getTimeStamp()- analyticsUtil.getPageStartTime());
             pageInfo.setDuration(du);
             BybDBManager.getInstance(context).insertPageInfo(pageInfo);
+            // The start is used up, so a second end call without a new start writes no row.
+            analyticsUtil.setPageStartTime(0);
             // This is set after the row is written, so the row keeps the older previous page and
             // the next visit gets this page.
             analyticsUtil.setPrePageName(pageName);
@@ -113,20 +120,45 @@
 
     /**
      * The page name is the activity's simple class name. The row goes through PageInfoManager
-     * instead of BybDBManager directly, and nothing is logged.
+     * instead of BybDBManager directly, and nothing is logged. As in onPageEnd, no row is written
+     * when no start is pending, but the page still becomes the previous page.
      */
     public static void onPause(Activity activity){
         if(activity!=null){
             AnalyticsUtil analyticsUtil = AnalyticsUtil.getAnalyticsUtil(activity);
             String pageName = activity.getClass().getSimpleName();
-            int du = (int) (DateTimeUtil.getTimeStamp()- analyticsUtil.getPageStartTime());
-            PageInfoManager.insertPageInfo(activity,analyticsUtil.getSessionId()
-                    ,analyticsUtil.getPrePageName()
-                    ,pageName
-                    ,analyticsUtil.getPageStartTime()
-                    ,du);
+            int du = pageDuration(analyticsUtil.getPageStartTime());
+            if(du>=0){
+                PageInfoManager.insertPageInfo(activity,analyticsUtil.getSessionId()
+                        ,analyticsUtil.getPrePageName()
+                        ,pageName
+                        ,analyticsUtil.getPageStartTime()
+                        ,du);
+                // The start is used up, so a second pause without a resume writes no row.
+                analyticsUtil.setPageStartTime(0);
+            }
             analyticsUtil.setPrePageName(pageName);
         }
     }
 
+    /**
+     * Computes how long a page was shown from its stored start time. Returns -1 when no start is
+     * pending, that is when the start is 0 because it was never set or was already used by an
+     * earlier end call. A negative difference, such as after the clock moved back, counts as 0,
+     * and a difference too large for an int is capped at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int pageDuration(long startTime){
+        if(startTime<=0){
+            return -1;
+        }
+        long diff = DateTimeUtil.getTimeStamp()-startTime;
+        if(diff<0){
+            return 0;
+        }
+        if(diff>Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        return (int) diff;
+    }
+
 }
